The job detail tests repeat the same few steps almost word for word. These steps are: check the apply button's label and whether it is enabled, tap apply and grab the dialog, confirm and wait for the applied state, look up the user's application to the job, and check that a logged-out tap shows the login toast and opens the login screen. The copies have drifted apart. Some checks the enabled state and some don't, and a missing application shows up as a bare NullPointerException. Each step should be written once, so every test checks it in full and fails with a readable message.

Several flows in this test class appear two or three times with small differences. I want to fold each one into a single static helper next to `open`, `text`, `job`, `rows` and `unapplied`. That way every test that goes through a flow checks it the same, complete way.

The first repeated step is the apply button state. In `viewShowsTheJobAndCountsEachView` the ended job 8 is checked with an `assertEquals("工作已结束", text(ended, R.id.UIPartTimeJob_applyBg))` followed by `assertFalse(ended.findViewById(R.id.UIPartTimeJob_applyBg).isEnabled())`. The red packet test repeats the same pair twice with "已报名", once on the original activity and once on the fresh `again` one. The open-job case, however, checks only the label "立即报名" and never asks whether the button is enabled. The label and the enabled flag belong together, because the button can only be judged by both. A helper that takes the activity, the expected label and the expected enabled state makes every call site state both. For job 8 the call becomes "工作已结束" with false, which gives exactly the two checks made today. For the open job 14 it becomes "立即报名" with true. That is a new check, and it only tightens the test. The other tests tap this button on open jobs to reach the dialog, so it is probably enabled there, and the assertion pins that down.

The second repeat is the tap that opens the apply dialog. Both apply tests call `performClick` on `R.id.UIPartTimeJob_applyBg` and then take `ShadowDialog.getLatestDialog()`. Only the red packet test then asserts `d.isShowing()`. In `applyNeedsALoginAndARealName` a stale dialog from an earlier step would pass unnoticed until a field lookup failed. A helper that clicks, fetches the latest dialog, asserts that it is showing and returns it gives both tests the same guard. The logged-out tap and the tap that routes to the base-info form must not go through this helper, because no apply dialog opens there. Those keep their own click.

The third repeat is confirming the dialog. Both apply tests click `R.id.dialog_apply_positiveButton` and then `idleUntil` the button reads "已报名". Only the red packet test then checks that the button is disabled. I fold the click, the wait and the full button check (label "已报名", enabled false) into one confirm helper. The realName test then also proves the button locks after applying. The lambda passed to `idleUntil` captures the activity parameter, which is effectively final, so it compiles just as the inline version does.

The fourth repeat is finding the application. The red packet test has a loop over `backend.Backend.applications(DEMO_PHONE)` that keeps the last entry whose jid matches. Its comment admits that a miss leaves `app` null and the next line dies with a NullPointerException. The realName test does something looser: it takes `getJSONObject(0)` without checking the jid at all. It only reads `hbid` and never reads the status. A helper that takes a phone and a jid, keeps the last match as today, and asserts it is non-null with a message naming the jid fixes both. Suppose the demo user's chosen jid is "14" and nothing matches. Today the failure is a NullPointerException on `app.getIntValue("status")`. With the helper it becomes an AssertionError reading "no application to job 14". When several applications match, the last one still wins, so the comment about that rule moves onto the helper. The comment about the null case is no longer true and goes away.

To use that lookup in the realName test, I need the chosen job id in a variable. Today it is passed straight into `open(unapplied(phone))`. I will store `unapplied(phone)` in a local `jid` first and pass that to `open`. The value is the same, since `unapplied` is called exactly once as before. The `assertEquals(1, ... applications(phone).size())` check stays. After it, the test reads the one application through the helper by jid and asserts status 1 and hbid 0. The status check is new there. The old code read index 0 without checking status or jid, so this only sharpens the test. With exactly one application present, the matching entry is the same object that index 0 returned before, provided it carries the chosen jid. That is the point of the test anyway.

The fifth repeat is the logged-out guard. `applyNeedsALoginAndARealName` taps the apply button on job 1, and `chatNeedsALoginThenOpensTheEmployersConversation` taps the service layout on job 20. Both then check the toast text "请先登录!" and that the next started activity's class name is `LoginActivity`. Only the id of the tapped view differs. A helper that takes the activity and the view id, clicks it and makes both checks captures that exactly. The variable `v` is used for nothing else in either test, so the call can take `open(1).get()` and `open(20).get()` directly. The comment explaining that no apply dialog opens stays above the call in the apply test.

Inside that login helper, the started-activity check is the same expression as the one the realName test uses for `PersonBaseInfoActivity`: `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` compared with a class name. I pull it into its own small helper that takes the activity and an expected `Class<? extends Activity>`. The login helper uses it, and the realName test uses it directly for the base-info routing. `getNextStartedActivity` consumes the queued intent just as the inline calls did, so the order of consumption is unchanged.

I considered an alternative: one large helper that runs the whole apply flow, from opening and tapping to confirming and looking up the application. The two apply tests do different work between tap and confirm, though. One picks a red packet from the popup and reads the `aid` field by reflection. The other checks that the packet row is `View.GONE`. A monolithic helper would need callbacks or flags for that middle part, which is harder to read than the current straight-line tests. Small helpers for the open, confirm and lookup steps keep each test readable top to bottom.

I also looked at `unapplied`, which loops over applications in a similar way. Its rule is different: it scans all jobs and ignores applications with status 0 or lower. Making it share the lookup helper would bend one of the two meanings. I leave it as it is.

Some things must stay untouched. `open` is called from another test class as `JobDetailTest.open(jid).get()`, so its signature and waiting behaviour do not change. Every new helper is static and package-private, like the existing ones, so other test classes could use them later. No import changes are needed. `assertNotNull` comes from the existing static `org.junit.Assert.*` import, and `Dialog`, `ShadowDialog`, `ShadowToast` and `LoginActivity` are already imported. `LoginActivity` and `ShadowToast` are still used, now from inside the helper and the share test.

No check disappears. The ended-job label and disabled state, both "已报名" checks, the toast text, and the `LoginActivity` and `PersonBaseInfoActivity` class-name checks all survive inside the helpers. The same goes for the showing assertion, the status 1 and `aid` equality in the red packet test, and the size and hbid 0 checks in the realName test. The added checks are the enabled state of the open button, the showing and disabled checks in the realName test, and the status check there. The clearer failure for a missing application is also new.

After the change, the red packet test reads as open, `applyDialog`, pick a packet, `confirmApply`, `application`, then check status, hbid and the used flag, and finally the state of a fresh screen. The realName test mirrors it in the same vocabulary. That makes it easy to see where the two flows genuinely differ.

@@ -115,6 +115,51 @@
         throw new AssertionError("no job left to apply to");
     }
 
+    /** The apply button must show this label and be enabled or disabled as given. */
+    static void assertApplyButton(Activity a, String label, boolean enabled) {
+        assertEquals(label, text(a, R.id.UIPartTimeJob_applyBg));
+        assertEquals(enabled, a.findViewById(R.id.UIPartTimeJob_applyBg).isEnabled());
+    }
+
+    /** Taps the apply button and returns the apply dialog, which must be showing. */
+    static Dialog applyDialog(Activity a) {
+        a.findViewById(R.id.UIPartTimeJob_applyBg).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Confirms the apply dialog. The apply request finishes asynchronously, so this waits for the
+     * button to switch to the applied text and then checks that it is disabled.
+     */
+    static void confirmApply(Activity a, Dialog d) {
+        d.findViewById(R.id.dialog_apply_positiveButton).performClick();
+        idleUntil(() -> "已报名".equals(text(a, R.id.UIPartTimeJob_applyBg)));
+        assertApplyButton(a, "已报名", false);
+    }
+
+    /** The user's application to the job. When several match, the last one wins. */
+    static JSONObject application(String phone, String jid) {
+        JSONObject app = null;
+        for (Object o : backend.Backend.applications(phone))
+            if (((JSONObject) o).getString("jid").equals(jid)) app = (JSONObject) o;
+        assertNotNull("no application to job " + jid, app);
+        return app;
+    }
+
+    /** The next activity the given one started must be of this class. */
+    static void assertStarted(Activity a, Class<? extends Activity> cls) {
+        assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Tapping the view while logged out shows the login toast and queues LoginActivity. */
+    static void assertNeedsLogin(Activity a, int id) {
+        a.findViewById(id).performClick();
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertStarted(a, LoginActivity.class);
+    }
+
     @Test
     public void viewShowsTheJobAndCountsEachView() {
         logout();
@@ -142,15 +187,14 @@
         assertEquals(2, tags.getChildCount());
         assertEquals("日结", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("学生优先", ((TextView) tags.getChildAt(1)).getText().toString());
-        assertEquals("立即报名", text(a, R.id.UIPartTimeJob_applyBg));
+        assertApplyButton(a, "立即报名", true);
         // A second opening of the same job counts as another view.
         assertEquals(views + 2 + "", text(open(14).get(), R.id.UIPartTimeJob_pageView));
         // an ended job can't be applied to
         PartTimeDetailActivity ended = open(8).get();
         // Job 8 is expected to be over. The button changes its text and is disabled, so a click
         // can start no application.
-        assertEquals("工作已结束", text(ended, R.id.UIPartTimeJob_applyBg));
-        assertFalse(ended.findViewById(R.id.UIPartTimeJob_applyBg).isEnabled());
+        assertApplyButton(ended, "工作已结束", false);
     }
 
     @Test
@@ -160,9 +204,7 @@
         // have applied the demo user to some jobs.
         String jid = unapplied(DEMO_PHONE);
         PartTimeDetailActivity a = open(jid).get();
-        a.findViewById(R.id.UIPartTimeJob_applyBg).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = applyDialog(a);
         assertEquals(backend.Backend.user(DEMO_PHONE).getString("realname"), text(d, R.id.dialog_apply_realName));
         assertEquals(DEMO_PHONE, text(d, R.id.dialog_apply_linkType));
         // Tapping the red packet row fills the activity's "popupwindow" field. Reflection reads
@@ -177,16 +219,8 @@
         // hbid and mark that packet as used.
         String aid = ReflectionHelpers.getField(a, "aid");
         assertEquals(((RedPacketBean) drop.getAdapter().getItem(last)).getName(), text(d, R.id.dialog_apply_redPackage));
-        d.findViewById(R.id.dialog_apply_positiveButton).performClick();
-        // The apply request finishes asynchronously, so the test waits for the button to switch to
-        // the applied text.
-        idleUntil(() -> "已报名".equals(text(a, R.id.UIPartTimeJob_applyBg)));
-        assertFalse(a.findViewById(R.id.UIPartTimeJob_applyBg).isEnabled());
-        // If no application matches, app stays null and the next assertion fails with a
-        // NullPointerException. When several match, the last one wins.
-        JSONObject app = null;
-        for (Object o : backend.Backend.applications(DEMO_PHONE))
-            if (((JSONObject) o).getString("jid").equals(jid)) app = (JSONObject) o;
+        confirmApply(a, d);
+        JSONObject app = application(DEMO_PHONE, jid);
         assertEquals(1, app.getIntValue("status"));
         assertEquals(aid, app.getString("hbid"));
         for (Object o : backend.Backend.user(DEMO_PHONE).getJSONArray("butie"))
@@ -194,27 +228,24 @@
         // A fresh activity must also show the applied state. This proves the state comes from the
         // stored application and not just from the old screen instance.
         PartTimeDetailActivity again = open(jid).get();
-        assertEquals("已报名", text(again, R.id.UIPartTimeJob_applyBg));
-        assertFalse(again.findViewById(R.id.UIPartTimeJob_applyBg).isEnabled());
+        assertApplyButton(again, "已报名", false);
     }
 
     @Test
     public void applyNeedsALoginAndARealName() {
         logout();
-        PartTimeDetailActivity v = open(1).get();
-        v.findViewById(R.id.UIPartTimeJob_applyBg).performClick();
-        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         // A logged-out tap shows a toast and queues LoginActivity. No apply dialog opens.
-        assertEquals(LoginActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        assertNeedsLogin(open(1).get(), R.id.UIPartTimeJob_applyBg);
 
         // A new account registered with an empty argument has no real name yet. The detail screen
         // therefore routes it to the base-info form first.
         String phone = register("");
 
-        ActivityController<PartTimeDetailActivity> c = open(unapplied(phone));
+        String jid = unapplied(phone);
+        ActivityController<PartTimeDetailActivity> c = open(jid);
         PartTimeDetailActivity a = c.get();
         a.findViewById(R.id.UIPartTimeJob_applyBg).performClick();
-        assertEquals(PersonBaseInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, PersonBaseInfoActivity.class);
         // The detail screen is paused while the base-info form is in front, and it is resumed
         // afterwards. This follows the real activity lifecycle, so the detail screen can take in
         // the new name before the next tap.
@@ -229,16 +260,16 @@
         idleUntil(() -> "张新人".equals(prefs().getString("realname", "")));
         assertEquals("张新人", backend.Backend.user(phone).getString("realname"));
         c.resume();
-        a.findViewById(R.id.UIPartTimeJob_applyBg).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = applyDialog(a);
         assertEquals("张新人", text(d, R.id.dialog_apply_realName));
         // The new user has no red packets, so the packet row is hidden. The application is then
         // stored with hbid 0.
         assertEquals(View.GONE, d.findViewById(R.id.dialog_apply_redPackageLayout).getVisibility());
-        d.findViewById(R.id.dialog_apply_positiveButton).performClick();
-        idleUntil(() -> "已报名".equals(text(a, R.id.UIPartTimeJob_applyBg)));
+        confirmApply(a, d);
         assertEquals(1, backend.Backend.applications(phone).size());
-        assertEquals(0, backend.Backend.applications(phone).getJSONObject(0).getIntValue("hbid"));
+        JSONObject app = application(phone, jid);
+        assertEquals(1, app.getIntValue("status"));
+        assertEquals(0, app.getIntValue("hbid"));
     }
 
     @Test
@@ -283,10 +314,7 @@
     @Test
     public void chatNeedsALoginThenOpensTheEmployersConversation() {
         logout();
-        PartTimeDetailActivity v = open(20).get();
-        v.findViewById(R.id.UIPartTimeJob_serviceLayout).performClick();
-        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        assertNeedsLogin(open(20).get(), R.id.UIPartTimeJob_serviceLayout);
 
         loginDemo();
         // Logging in must store an IM token. The chat tap below relies on it.
